The paged header list adapter creates and binds both header rows and data rows, but it gives screens no way to react when a row is tapped. Each screen has to build clickable behaviour into its own item views and work out which item they show. The adapter should report taps on header and data rows, along with the tapped item and its position, through a listener that can be set at any time.

Today the two create hooks, onCreateDataViewHolder and onCreateHeaderViewHolder, ask their ViewHolderCreator for an AbstractListItemView, give it default layout parameters, wrap it in a RecyclerViewHolder and return it. Nothing is attached to the row's view. The adapter is the place that knows how a position maps to an item, because both populate methods call getItem(position). Yet a screen that wants to open a detail page on tap has no hook for it. It would have to put click handling into every item view and keep the bound item around just to report it back.

I plan to keep one optional listener field on the adapter, with a public setter and a small nested interface. Its single callback receives the item and its position. A private helper sets a click listener on the holder's itemView, and both create hooks call it right after they build the RecyclerViewHolder. I only need itemView and getAdapterPosition from RecyclerView.ViewHolder, so I rely on nothing in RecyclerViewHolder or AbstractListItemView that I am unsure of. One listener covers both row kinds. T is bounded by BaseHeaderItemType, so the caller can probably tell headers from data items from the item itself, and a second listener type would add little. I attach the click handler once at creation time, not on every bind. That avoids creating a new handler per bind. It also means the listener is looked up when the tap happens, so calling the setter after rows exist still works. Setting it to null turns reporting off.

The position has to be read at click time with getAdapterPosition, not captured when the holder is created, because holders are recycled. While a row is animating out, that call returns RecyclerView.NO_POSITION, and then the tap is ignored. A paged list with placeholders can return null from getItem, so a null item is skipped as well. If no listener is set, the tap does nothing, which matches today's behaviour. The loading row is not built by these hooks, so it stays non-clickable. Existing constructor calls and subclasses keep compiling unchanged, because nothing they use changes signature.

For example, a tap on the data row at position 3 does nothing today. With a listener set, the listener receives getItem(3) and 3. A tap on the header at position 0 reports getItem(0) and 0 through the same callback. A tap that lands while the row's position is -1 (NO_POSITION) reports nothing under both the old and the new behaviour. If I also set the view's own click handling in a ViewHolderCreator, the adapter's handler replaces it. I will mention that in the setter's comment.

A test should bind a small list and click the itemView of a data holder and of a header holder. It should assert the listener receives the matching item and position. It should also check that a click with no listener set, or on a holder with no position, does not call anything.

@@ -25,6 +25,7 @@
     private ViewHolderCreator<T> viewHolderCreator;
     private ViewHolderCreator<T> viewHolderHeaderCreator;
     private final GenericPagedListAdapter.IGetFailedTextListener failedTextListener;
+    private OnItemClickListener<T> itemClickListener;
 
     public GenericPagedHeaderListAdapter(ViewHolderCreator<T> viewHolderCreator, ViewHolderCreator<T> viewHolderHeaderCreator, DiffUtil.ItemCallback<T> diffCallback, PaginatedListLoadingStateView.OnRetryListener retryListener, GenericPagedListAdapter.IGetFailedTextListener failedTextListener) {
         super(diffCallback, retryListener);
@@ -43,7 +44,9 @@
         // The view type here is ITEM_VIEW_TYPE_DATA unless a subclass returns other types.
         AbstractListItemView<T> view = viewHolderCreator.createViewHolder(viewType);
         setDefaultLayoutParams(view);
-        return new RecyclerViewHolder<>(view);
+        RecyclerViewHolder<T> holder = new RecyclerViewHolder<>(view);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -61,7 +64,9 @@
         // The header creator receives ITEM_VIEW_TYPE_HEADER as the view type.
         AbstractListItemView<T> view = viewHolderHeaderCreator.createViewHolder(viewType);
         setDefaultLayoutParams(view);
-        return new RecyclerViewHolder<>(view);
+        RecyclerViewHolder<T> holder = new RecyclerViewHolder<>(view);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -86,6 +91,30 @@
         holder.getListView().bind(getItem(position));
     }
 
+    /**
+     * Reports taps on header and data rows. The row's own click handling set by a creator is
+     * replaced. Pass null to stop reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private void attachClickListener(RecyclerView.ViewHolder holder) {
+        // The position is read at tap time because holders are recycled.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            T item = getItem(position);
+            if (item != null)
+                itemClickListener.onItemClick(item, position);
+        });
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
     public interface IGetFailedTextListener {
         int getFailedLoadingTextResId();
     }
